The mixed quiz's question table is typed by hand, and nothing checks it. If a right answer is spelt even slightly differently from its option, or a row loses an entry, or the table is not whole sets of ten, the quiz still opens. It then quietly marks every choice wrong or shows a broken set. Such mistakes should stop the quiz at load with a message naming the row.

Each row of `rows` holds seven strings: the question, options A to D at positions 1 to 4, the right option at position 5, and `"_"` or an explanation at position 6. The right option is not stored as an index. It is a second copy of the option's text, so it has to match one option exactly. `set_quiz` probably compares the tapped option with that text. A stray space, a different bracket, or Devanagari digits in place of Latin ones in one copy would make the question impossible to answer correctly, and nothing would show it. The constructor also passes a bare `10` as the set size, while the table only works if its length is a whole number of sets.

I want the table checked once, when the class loads, so any mistake fails loudly. A check inside `store` would only fire for rows a player happens to reach, and only after the score is already wrong. Checking in the constructor would run on every launch. The natural place is the declaration itself. I wrap the initializer in a small static function that inspects the table and returns it unchanged. For that, the bare `{...}` initializer has to become `new String[][]{...}`, because shorthand array syntax only works directly in a declaration. The set size becomes a named constant, used both by the check and by the `super` call, so the two cannot drift apart. The value passed to `set_quiz` stays 10.

The check requires that the table is non-empty and its length is a multiple of the set size. Each row must have exactly seven entries. The four options must be distinct, because a repeated option would make a match ambiguous. Position 5 must equal one of them. Position 6 must not be empty, since the convention is `"_"` for "no explanation". Each failure throws `IllegalStateException`, and each row failure names the 0-based row number. I check the ten present rows by eye against these rules: every right answer appears among its options, no options repeat, and there are exactly ten rows. So loading behaves as today, and the public static fields and the constructor arguments are unchanged for `one_quiz_main` and `one_result`.

Here is an example. Suppose the ninth row's answer were typed as "२८" while option B reads "28". Today the class loads, and whichever option the player picks, that question counts towards `wrongCount`. With the check, loading the class throws "row 8: right option is not one of A to D: २८". Likewise, an eleventh row added without nine more would fail with "rows: 11 is not whole sets of 10" instead of showing a short set.

The existing mixed-quiz test builds its section from `one_quiz.rows`, which loads the class and therefore runs the check. A broken table will fail that test before it reaches a device. A focused test could also call the check directly on small bad tables: a row with six entries, a repeated option, an answer missing from the options, and a length of 9. Each should throw, and the real table should come back as the same array.

@@ -13,10 +13,14 @@
     public static int currentIndex, correctCount, wrongCount, answered;
     public static int questionNumber = 1;
 
+    /** Questions in one set, as handed to set_quiz. */
+    static final int SET_SIZE = 10;
+
     /**
      * Ten a set: question, options A to D, the right option, "_" or an explanation.
+     * The right option must be spelt exactly as one of A to D; checked when the class loads.
      */
-    static final String[][] rows = {
+    static final String[][] rows = checked(new String[][]{
             {"भारत का राष्ट्रीय पशु कौन सा है?", "शेर", "बाघ", "हाथी", "गाय", "बाघ", "_"},
             {"भारत का राष्ट्रीय पक्षी कौन सा है?", "तोता", "कबूतर", "मोर", "गौरैया", "मोर", "_"},
             {"भारत का राष्ट्रगान 'जन गण मन' किसने लिखा?", "बंकिम चंद्र चटर्जी", "रवीन्द्रनाथ टैगोर", "सरोजिनी नायडू", "मुहम्मद इकबाल", "रवीन्द्रनाथ टैगोर", "'वंदे मातरम्' बंकिम चंद्र चटर्जी ने लिखा, जो भारत का राष्ट्रीय गीत है।"},
@@ -27,11 +31,37 @@
             {"भारत का संविधान किस दिन लागू हुआ?", "15 अगस्त 1947", "26 नवंबर 1949", "26 जनवरी 1950", "2 अक्टूबर 1950", "26 जनवरी 1950", "संविधान 26 नवंबर 1949 को अंगीकृत हुआ और 26 जनवरी 1950 को लागू हुआ।"},
             {"2019 में जम्मू-कश्मीर के पुनर्गठन के बाद भारत में कितने राज्य रह गए?", "25", "28", "29", "30", "28", "जम्मू-कश्मीर राज्य के दो केंद्रशासित प्रदेश बनने से पहले राज्य 29 थे।"},
             {"विश्व का सबसे बड़ा महासागर कौन सा है?", "अटलांटिक महासागर", "हिंद महासागर", "आर्कटिक महासागर", "प्रशांत महासागर", "प्रशांत महासागर", "_"}
-    };
+    });
+
+    /**
+     * Fails at class load when the table is malformed: whole sets of SET_SIZE, seven entries
+     * a row, four distinct options, the right option one of them, and "_" or an explanation.
+     */
+    static String[][] checked(String[][] table) {
+        if (table.length == 0 || table.length % SET_SIZE != 0)
+            throw new IllegalStateException("rows: " + table.length + " is not whole sets of " + SET_SIZE);
+        for (int r = 0; r < table.length; r++) {
+            String[] row = table[r];
+            if (row.length != 7)
+                throw new IllegalStateException("row " + r + ": expected 7 entries, found " + row.length);
+            int matches = 0;
+            for (int o = 1; o <= 4; o++) {
+                for (int p = o + 1; p <= 4; p++)
+                    if (row[o].equals(row[p]))
+                        throw new IllegalStateException("row " + r + ": option repeated: " + row[o]);
+                if (row[o].equals(row[5])) matches++;
+            }
+            if (matches != 1)
+                throw new IllegalStateException("row " + r + ": right option is not one of A to D: " + row[5]);
+            if (row[6].isEmpty())
+                throw new IllegalStateException("row " + r + ": explanation must be \"_\" or text");
+        }
+        return table;
+    }
 
     public one_quiz() {
         super(rows, one_quiz_main.titles[one_quiz_main.selectedIndex],
-                one_quiz_main.selectedIndex, 10, one_quiz_main.class, one_result.class);
+                one_quiz_main.selectedIndex, SET_SIZE, one_quiz_main.class, one_result.class);
     }
 
     @Override
